The audio wave jumps. Each new amplitude is drawn at full size on the very next frame, and nothing moves until the following call, so the view flickers between still pictures instead of looking like sound.

Make it flow from one level to the next: swell quickly, sink back more slowly, with the four lines trailing one another slightly rather than moving in lockstep. Speed should not depend on the display's refresh rate. Once settled, the shape should match today's to within a pixel and redrawing should stop. Setting the amplitude must stay callable from any thread.

The view holds one integer, `amplitude`, and `setAmplitude` overwrites it with three times the value it receives, then asks for a redraw. The drawing code adds that integer directly to `halfHeight`, or subtracts it. There is therefore no state between the old level and the new one: whatever arrives last is what the next frame shows, in full, and no further frame is requested after it.

A concrete case makes this plain. With the wave flat, `setAmplitude(10)` stores 30, and the next frame puts the quarter-width point of the first line 30 px below the centre and the middle point 30 px above it. If `setAmplitude(0)` follows, one frame later everything is flat again. The smoothness of the wave is exactly the rate at which the caller supplies values, and audio levels probably arrive far less often than the screen refreshes.

What I need is a separation between the level that was asked for and the level that is drawn. The first becomes `targetAmplitude`, still an integer and still `value * 3`. The second becomes `levels`, a float for each of the four lines. On every frame `advanceLevels` moves the drawn values some way towards the target, and the view requests another frame only while one of them still has distance to cover.

I consider a `ValueAnimator` started from `setAmplitude`, since that is the usual Android tool. It fits badly here for two reasons. The comment beside `postInvalidate` says the call may come from a thread other than the UI thread, and an animator has to be started on a thread with a looper, so I would have to post every call across. Levels also keep arriving mid-movement, so I would be cancelling and restarting animators constantly. Stepping inside `onDraw` avoids both: the setter remains one write and one `postInvalidate`, and a target that changes halfway simply redirects the movement from wherever the lines are.

For the step I use exponential easing: the remaining gap shrinks by a factor of `exp(-elapsed / time)`. A fixed fraction per frame would be simpler, but it would run twice as fast on a 120 Hz panel as on a 60 Hz one. With the exponential, two steps of 8 ms shrink the gap exactly as much as one step of 16 ms. The elapsed time comes from `drawingTime`, which the view already offers and which belongs to the frame being drawn.

Swelling and sinking get different time constants, 50 ms and 120 ms, as on a level meter, so a loud sound registers promptly and then fades. I decide which applies by comparing absolute values rather than the sign of the gap. Nothing in `setAmplitude` rejects a negative number; it just turns the bends the other way. Going from 0 to -30 should count as swelling too, and comparing magnitudes gives that.

The trailing comes from multiplying the time constant by `1 + i * TRAIL_STEP`. The first line uses the plain constant and the fourth uses 2.2 times that, so they start together and spread out on the way. This is why `levels` is an array and not a single float: a shared value would move smoothly, but still as one picture being stretched.

Running the earlier example through the new code, the first frame after `setAmplitude(10)` from flat assumes 16 ms. The first line covers about 27 percent of the gap and stands at roughly 8.2 px; after another 16 ms it is at about 14.2. The fourth line reaches about 4.1 on that first frame, and since it draws a quarter of its level, it bends by only about 1 px. The first line comes to rest a little over 200 ms after the start and the fourth after about 450 ms. Going back to 0, the first line drops from 30 to about 26.3 on its first frame, where today it would already be at zero.

The first frame after a rest needs care. If I kept the time of the last draw, a view idle for ten seconds would see ten seconds of elapsed time on the next call and jump straight to the target, which is the very fault being fixed. So `lastFrameTime` goes back to zero whenever everything has settled, and zero means that the next step counts as `FIRST_FRAME_MILLIS`. On a faster display that single step is slightly generous, which I accept because every later one is measured.

The opposite situation is a view hidden in mid-movement. It receives no draws, so nothing keeps running behind it, and when it returns the long gap brings the lines more or less to their target at once. That seems right to me, since nobody saw the level it left off at. I see no need for a cap on the elapsed time.

An exponential never quite arrives, so there has to be a cut-off. Once a level is within half a pixel of the target it is set to the target exactly, and when that holds for all four, `advanceLevels` returns false and no frame is requested. The final correction is under half a pixel on the first line and smaller on the others, which draw only part of their level. Because targets are multiples of three, the cut-off can never swallow a genuine change. An unrelated redraw at rest finds every gap at zero and leaves the shape alone.

Moving to floats also changes two divisions. Today `amplitude / 2` and `amplitude / 4` drop the remainder, so a level of 30 bends the fourth line by 7 px, and it becomes 7.5. I want that, because during a slow fade whole-pixel steps would show up as stutter on precisely the lines that move least. It does mean the resting shape can differ from the present one by less than a pixel. The remark about integer division stops being true and has to go, as does the header's claim that `setAmplitude` alone changes the shape between frames.

On threading, `targetAmplitude` is the only thing another thread writes, so I mark it `@Volatile` to make sure a running movement picks up the new value, and I read it once per step so that all four lines chase the same number. `levels` and `lastFrameTime` are touched only while drawing and need no protection. The signature of `setAmplitude` stays as it is, and the audio and video call screen's binding, which looks the view up by its id, is unaffected.

A test should draw onto a recording canvas with controlled frame times and pin down four things: the first frame after `setAmplitude(10)` falls short of 30, even following a long rest; later frames approach 30 without overshooting and end on it exactly; two 8 ms steps land where one 16 ms step does; and no further frame is requested after settling. A negative value deserves a case of its own, to show that it swells at the quick rate. Whether 50 and 120 ms look right is a matter for the eye on a device, so I keep them as named constants that are easy to adjust.

@@ -2,7 +2,8 @@
  * Draws four stacked polylines across the view's vertical middle, bending them up and down by a
  * scaled amplitude so they look like a sound wave. onSizeChanged caches the width, height and
  * their halves. onDraw rebuilds every shape from those cached values on each frame. setAmplitude
- * is the only input that changes the shape between frames.
+ * only sets the level to reach. Each frame moves the polylines some way towards it, and frames
+ * keep coming until all four have arrived.
  */
 package co.calvotro.clover.customviews
 
@@ -18,6 +19,9 @@
 
 import co.calvotro.clover.R
 
+import kotlin.math.abs
+import kotlin.math.exp
+
 class AudioWaveView : View {
 
     private val path = Path()
@@ -27,7 +31,15 @@
     private var halfWidth = 0f
     private var halfHeight = 0f
 
-    private var amplitude = 0
+    // The level asked for. It may be written from any thread, so onDraw has to see fresh values.
+    @Volatile
+    private var targetAmplitude = 0
+
+    // The amplitude each polyline is drawn with now, in drawing order. Only onDraw changes these.
+    private val levels = FloatArray(4)
+
+    // Drawing time of the previous frame of a running movement, or 0 while the wave is at rest.
+    private var lastFrameTime = 0L
 
     constructor(context: Context) : super(context){
         // In the layout editor the paint keeps its defaults, so the stroke style and the resource
@@ -68,7 +80,38 @@
         halfHeight = h / 2f
     }
 
+    /*
+     * Moves every level towards the target by the time passed since the previous frame. Returns
+     * true while at least one of them still has some way to go.
+     */
+    private fun advanceLevels(now: Long): Boolean {
+        val target = targetAmplitude.toFloat()
+        // After a rest the previous frame may be long ago. Counting that time would make the wave
+        // jump straight to the target.
+        val elapsed = if (lastFrameTime == 0L) FIRST_FRAME_MILLIS else now - lastFrameTime
+        var moving = false
+
+        for (i in levels.indices){
+            val swelling = abs(target) > abs(levels[i])
+            val time = (if (swelling) RISE_MILLIS else FALL_MILLIS) * (1f + i * TRAIL_STEP)
+            levels[i] += (target - levels[i]) * (1f - exp(-elapsed / time))
+
+            if (abs(target - levels[i]) < SETTLED_PIXELS){
+                levels[i] = target
+            } else {
+                moving = true
+            }
+        }
+
+        lastFrameTime = if (moving) now else 0L
+        return moving
+    }
+
     override fun onDraw(canvas: Canvas) {
+
+        if (advanceLevels(drawingTime)){
+            postInvalidateOnAnimation()
+        }
 
         path.apply {
             // The path is reset only here, so each later drawPath in this frame strokes every
@@ -76,12 +119,12 @@
             reset()
             moveTo(0f, height / 2f)
             lineTo(100f, halfHeight)
-            // With 10 passed to setAmplitude, amplitude is 30. This point then sits 30 px below
-            // the centre at a quarter of the width, and the next one sits 30 px above it at the
-            // middle.
-            lineTo(halfWidth / 2f, halfHeight + amplitude)
-            lineTo(halfWidth, halfHeight - amplitude)
-            lineTo(viewWidth - viewWidth / 4f, halfHeight + amplitude)
+            // With 10 passed to setAmplitude, the level settles at 30. This point then sits 30 px
+            // below the centre at a quarter of the width, and the next one sits 30 px above it at
+            // the middle.
+            lineTo(halfWidth / 2f, halfHeight + levels[0])
+            lineTo(halfWidth, halfHeight - levels[0])
+            lineTo(viewWidth - viewWidth / 4f, halfHeight + levels[0])
             lineTo(viewWidth.toFloat(), halfHeight)
         }
 
@@ -91,9 +134,8 @@
             moveTo(0f, height / 2f)
             lineTo(100f, halfHeight)
             lineTo(halfWidth / 2f, halfHeight)
-            // amplitude / 2 is integer division, so an amplitude of 31 offsets this point by 15
-            // px.
-            lineTo(halfWidth + 100f, halfHeight + amplitude / 2)
+            // The levels are floats, so a slow movement does not advance in whole pixels here.
+            lineTo(halfWidth + 100f, halfHeight + levels[1] / 2)
             lineTo(viewWidth - viewWidth / 4f, halfHeight)
             lineTo(viewWidth.toFloat(), halfHeight)
         }
@@ -103,8 +145,8 @@
         path.apply {
             moveTo(0f, height / 2f)
             lineTo(190f, halfHeight)
-            lineTo(halfWidth / 1.4f, halfHeight + amplitude / 2.5f)
-            lineTo(halfWidth, halfHeight - amplitude / 2.5f)
+            lineTo(halfWidth / 1.4f, halfHeight + levels[2] / 2.5f)
+            lineTo(halfWidth, halfHeight - levels[2] / 2.5f)
             lineTo(viewWidth - viewWidth / 4f, halfHeight)
             lineTo(viewWidth.toFloat(), halfHeight)
         }
@@ -114,7 +156,7 @@
         path.apply {
             moveTo(0f, halfHeight)
             lineTo(300f, halfHeight)
-            lineTo(halfWidth, halfHeight + amplitude / 4)
+            lineTo(halfWidth, halfHeight + levels[3] / 4)
             lineTo(viewWidth - 200f, halfHeight)
             lineTo(viewWidth.toFloat(), halfHeight)
         }
@@ -124,10 +166,26 @@
     }
 
     fun setAmplitude(value: Int){
-        amplitude = value * 3
+        targetAmplitude = value * 3
         // postInvalidate schedules the redraw and, unlike invalidate, may be called from a thread
         // other than the UI thread.
         postInvalidate()
     }
 
+    companion object {
+        // Time in which the first polyline covers about 63% of the way to a larger or a smaller
+        // amplitude.
+        private const val RISE_MILLIS = 50f
+        private const val FALL_MILLIS = 120f
+
+        // Each further polyline takes longer by this share of the first one's time.
+        private const val TRAIL_STEP = 0.4f
+
+        // Time assumed for the first frame of a movement, which has no previous frame.
+        private const val FIRST_FRAME_MILLIS = 16L
+
+        // A level closer to the target than this is put right on it.
+        private const val SETTLED_PIXELS = 0.5f
+    }
+
 }
